While the scan screen is open, every preview frame goes through the full barcode search, even when the picture holds nothing to find. A covered lens, a phone lying on a table or a dark corner all cost the same full attempts, and these repeat for as long as the screen stays open. Frames with practically no contrast should be recognised cheaply and passed over, so that the decoder spends its time and battery on frames that could contain a code. Frames with visible contrast must be decoded as today, and the scan options sent by the launching screen must still apply.

The work in initView that matters here is the short run at its end. The CaptureManager is created, initializeFromIntent takes the scan options, the missing-permission dialog is turned off, and capture.decode() starts the search. Nothing between initializeFromIntent and decode() looks at the picture itself. Whatever decoder the view has at that point receives each frame it is offered.

That search is the hot path of this screen. As long as no code is found, the library asks for another preview frame and tries again, so the cost of one failed attempt is paid over and over. Each attempt turns the framed area into a black-and-white bitmap and then runs the configured barcode readers over it. The more formats the launching intent allows, the more readers look at the same pixels.

For a frame of almost uniform brightness, that effort is wasted. A barcode is a pattern of dark and light, so if the whole area spans only a few luminance levels, there is practically nothing for a reader to separate. I can find this out with a plain minimum and maximum over the luminance bytes, which is much less work than building the bitmap and running the readers.

I put the check in front of the existing decoder rather than building a decoder of my own. The view already holds a DecoderFactory when initializeFromIntent returns. I keep that factory, let it create its decoder with the hints it is given, and wrap the result in BlankFrameFilter. Constructing a fresh factory from a fixed list of formats would be shorter, but it would discard the formats and the inverted-scan choice that the intent may carry. InspectionOrderListActivity and WasherComponentActivity both select this activity through their scan options, so those settings have to survive.

The order of the calls therefore matters. If skipBlankFrames() ran before initializeFromIntent, the library would probably replace the wrapped factory with one built from the intent, and the filter would silently disappear. If it ran after decode(), a decoder might already be in use. Placing the call directly before capture.decode() avoids both problems. Because the wrapper is installed as a factory, a decoder created again after a pause gets the filter as well.

The limit is MAX_BLANK_LUMA_RANGE, set to 16 on a scale of 0 to 255. I choose it low on purpose. The hybrid binarizer in zxing already regards a small block with a spread of 24 or less as lacking contrast, so 16 across the entire area is a cautious figure. It is not a mathematical proof that no reader could ever succeed, above all in nearly black frames, and I accept that such a frame is now passed over where a lucky decode was conceivable before.

Take a framed area of 600 by 600 pixels in which every luminance value lies between 8 and 14. Today it goes to the readers like any other frame. With the filter, the spread is 6, all 360,000 bytes are read once, isBlank returns true and decode returns null, which is also how the library reports a frame without a code. The loop then carries on with the next frame.

Now take the same area with a printed code in the middle, where the centre row runs from 40 to 200. The spread after that single row is 160, which is above 16, so isBlank returns false after 600 bytes and the frame goes to the original decoder. This is why the scan begins at the middle row and wraps around. People aim at the centre, whereas the top of the area is often blank paper, and starting there would delay the exit. I considered sampling a sparse grid instead, but it could miss a small code on a plain background, and the early exit already keeps the cost low for ordinary frames.

The filter also has to respect the result points that the library uses for its viewfinder dots. Readers report them through a callback that ends at the outermost decoder, so foundPossibleResultPoint must pass each point on to the wrapped one. When a frame is skipped, the wrapped decoder does not run and would still hold the points of an earlier frame. getPossibleResultPoints therefore returns an empty list in that case, and otherwise returns what the wrapped decoder collected.

Two details keep the filter itself cheap and correct. The row buffer is kept between frames, so getRow allocates only when the buffer is too short. It may then be longer than the current row, which is why the inner loop stops at source.width rather than at the end of the array. Luminance bytes are signed in Kotlin, so they are masked with 0xFF; without the mask, 200 would be read as -56 and the spread would be wrong. The Decoder base class demands a reader, and it gets a MultiFormatReader that is never asked to decode anything.

The new imports from com.google.zxing need the core library on the compile classpath. It probably arrives through the scanner library, but the build has to confirm this. The header comment describes what initView does in sequence, so it should mention the filter too.

A test should call the filter with small luminance sources and a recording decoder behind it. A uniform source and one with a spread of exactly 16 should return null without reaching that decoder, while a spread of 17 should reach it once. A source whose only contrast lies in its first row should also be passed on, since that row is visited after the wrap. Finally, a contrasting frame followed by a blank one should leave no result points behind.

@@ -2,9 +2,10 @@
  * Runs a barcode-scanning screen by hosting a DecoratedBarcodeView and handing its work to a
  * CaptureManager. initView builds the title bar, adds a torch toggle when the device has a flash,
  * registers this activity as the torch listener, then creates the manager from the launching
- * intent and starts decoding. The resume, pause, destroy, state-save and permission callbacks each
- * call super first and then forward to the manager. Because capture is lateinit, it must be
- * assigned in initView before onResume reaches it, or the access throws.
+ * intent, puts a blank-frame filter in front of the view's decoder and starts decoding. The resume,
+ * pause, destroy, state-save and permission callbacks each call super first and then forward to the
+ * manager. Because capture is lateinit, it must be assigned in initView before onResume reaches it,
+ * or the access throws.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -13,13 +14,27 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.viewbinding.ViewBinding
+import com.google.zxing.LuminanceSource
+import com.google.zxing.MultiFormatReader
+import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.Decoder
+import com.journeyapps.barcodescanner.DecoderFactory
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.drarenex.mt_home.databinding.ActivityScancodeBinding
 import com.drarenex.mt_home.mvp.basemvp.BaseActivity
 import com.xuexiang.xui.widget.actionbar.TitleBar
 
 class ScanCodeActivity : BaseActivity(), DecoratedBarcodeView.TorchListener {
+
+    private companion object {
+        /**
+         * Largest spread between the darkest and brightest pixel (0..255) at which a frame still
+         * counts as blank.
+         */
+        const val MAX_BLANK_LUMA_RANGE = 16
+    }
 
     private lateinit var binding: ActivityScancodeBinding
     private lateinit var capture: CaptureManager
@@ -60,6 +75,8 @@
         capture.initializeFromIntent(intent, savedInstanceState)
         // Turns off the manager's own dialog for a missing camera permission.
         capture.setShowMissingCameraPermissionDialog(false)
+        // Must follow initializeFromIntent, which sets up the decoder that gets wrapped here.
+        skipBlankFrames()
         capture.decode()
     }
 
@@ -69,6 +86,18 @@
 
     override fun onTorchOff() {
         lightOnOff = false
+    }
+
+    /**
+     * Wraps the view's current decoder factory, so the scan options it was built with still apply
+     * to every frame that passes the filter.
+     */
+    private fun skipBlankFrames() {
+        val barcodeView = binding.barcodeScanView.barcodeView
+        val currentFactory = barcodeView.decoderFactory
+        barcodeView.setDecoderFactory(DecoderFactory { hints ->
+            BlankFrameFilter(currentFactory.createDecoder(hints))
+        })
     }
 
     override fun onResume() {
@@ -114,4 +143,46 @@
         return applicationContext.packageManager
             .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
+
+    /**
+     * Passes frames on to [delegate] only when they have enough contrast to hold a barcode.
+     * The reader given to the base class is never used.
+     */
+    private class BlankFrameFilter(private val delegate: Decoder) : Decoder(MultiFormatReader()) {
+
+        private var row = ByteArray(0)
+        private var skipped = false
+
+        override fun decode(source: LuminanceSource): Result? {
+            skipped = isBlank(source)
+            return if (skipped) null else delegate.decode(source)
+        }
+
+        override fun getPossibleResultPoints(): List<ResultPoint> {
+            // After a skipped frame the delegate still holds the points of an earlier one.
+            return if (skipped) emptyList() else delegate.possibleResultPoints
+        }
+
+        override fun foundPossibleResultPoint(point: ResultPoint) {
+            delegate.foundPossibleResultPoint(point)
+        }
+
+        private fun isBlank(source: LuminanceSource): Boolean {
+            val width = source.width
+            val height = source.height
+            var darkest = 255
+            var brightest = 0
+            for (i in 0 until height) {
+                // Start at the middle row, where a code is most likely, to leave early.
+                row = source.getRow((height / 2 + i) % height, row)
+                for (x in 0 until width) {
+                    val luma = row[x].toInt() and 0xFF
+                    if (luma < darkest) darkest = luma
+                    if (luma > brightest) brightest = luma
+                }
+                if (brightest - darkest > MAX_BLANK_LUMA_RANGE) return false
+            }
+            return true
+        }
+    }
 }
